The prompt and dialog helpers in the shared app test base act on whichever dialog Robolectric saw last, even if it has already been answered and closed. If a step never opens the prompt a test expects, `clew()` still returns the text of an earlier prompt, so an assertion on that text can pass on stale evidence. `confirm()`, `pick()`, `pickPart()` and the time-range helpers can also press buttons on a closed dialog, or fail with a bare NullPointerException. These helpers should work only on a dialog that is open now. When none is, they should fail with a clear message.

Every dialog helper in this base class starts the same way. It asks Robolectric for the latest dialog, through `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowDialog.getLatestDialog()`, and uses the result directly. Robolectric remembers the most recently shown dialog whether or not it is still on screen. Pressing a positive button or picking a list item dismisses the dialog, but it stays "latest" until another one is shown. So the helpers have no way to tell a prompt that just opened from one answered two steps earlier.

`clew()` is where this hurts most. It is meant to check that the app told the user something. A test long-presses a row and then expects `clew()` to return "业务名称不能为空". Suppose the app had already shown that prompt once and the second action shows nothing. Today `clew()` returns the old message and the assertion passes. The check proves nothing about the step it follows, which is the opposite of what a test helper should do.

The action helpers have the same flaw in a different form. `confirm()` calls `performClick()` on the positive button of the latest alert dialog. If that dialog is already closed, the click still runs its listener on a dismissed dialog. A missing confirmation step then looks like a passing one, or the test fails far from the real cause. `pick()` walks the adapter of the latest alert dialog, which could be the user list from the login. `pickPart()` and `chooseTimeRange()` use the latest dialog of any kind in the same way. If no dialog has been shown at all, every one of them dies with a NullPointerException that does not say what was missing.

I want one rule in one place: the dialog a helper works on must be open. Two private helpers in the base class give that. One returns the latest alert dialog for the prompt helpers. The other returns the latest dialog of any kind for the parts and time dialogs. Each throws an AssertionError when nothing was shown, and a different one when the latest dialog is no longer showing. The file already reports its own misses as AssertionError, as `pick()` does with "no item …", so the new failures match that style.

I thought about checking `isShowing()` inline at each call site instead. That would repeat the same two tests five times with slightly different wording, and the next helper added would probably skip them. I also thought about counting dialogs before and after an action to prove a new one appeared. That would change every helper's signature and every caller, which is far more than the problem needs. "Is the latest one still open" catches the stale case, because an answered prompt is always dismissed.

`setDaysAndConfirm` needs its own check because the test passes the dialog in. A refused range leaves the time dialog open, and the test retries on the same object. That is correct. Calling it on a time dialog that already accepted a range and closed would, today, quietly set dates and press OK on nothing. A direct `isShowing()` check there with its own message covers that case. `chooseTimeRange` gets the check when it looks up the time dialog after picking "按时间查询". If that pick never opened the time dialog, today it hands the dismissed list dialog to `setDaysAndConfirm`, and `findViewById(R.id.datePicker_start)` returns null. With the check, the test fails right there and says why.

In `pickPart()` I keep the current order: take the dialog, then `idle()`, then tap. The parts dialog is opened by a `click()` that has already idled, so it should be showing when it is looked up. The idle that follows is probably there to let its list fill. Only the lookup changes.

Some edge cases. A list dialog has no message, so the "closed" failure in the prompt helper includes `getMessage()`, which may print as "null". That is harmless and still helps when there is a message. Callers that use these helpers correctly act on a prompt the app just opened. The login user list, the 按时间查询 choice, confirmation questions and OKClew prompts all stay open until the helper answers them. So they behave exactly as now and get the same values. The only difference is for a step that did not open what the test expected: it now fails at that step instead of passing or failing later.

Two examples. Suppose a test calls `clew()` after a step that shows nothing, and the last prompt, already dismissed, said "业务名称不能为空". Today the result is "业务名称不能为空". With the change it is an AssertionError saying no prompt is open and the latest one is closed, with that message quoted. Now suppose a test calls `confirm()` before any dialog has ever appeared. Today that is a NullPointerException from `getButton` on null. With the change it is an AssertionError reading "no prompt was shown".

A test of this behaviour would open an OKClew prompt, answer it with `confirm()`, and then expect a second `clew()` to fail rather than return the old text. The existing suites should pass unchanged. I will also update the comments on `confirm()`, `pick()` and `clew()` to say "open" rather than "latest", so they describe what the methods now require.

@@ -148,15 +148,38 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	/** Presses the positive button of the latest prompt (a Confirm/Cancel question, a search prompt). */
+	/**
+	 * The latest prompt (AlertDialog), which must still be open. Robolectric keeps the latest one after it is
+	 * answered, so without this a step that shows no prompt would act on, or read, the one before it.
+	 */
+	private static AlertDialog openPrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		if (prompt == null)
+			throw new AssertionError("no prompt was shown");
+		if (!prompt.isShowing())
+			throw new AssertionError("no prompt is open, the latest one is closed: " + shadowOf(prompt).getMessage());
+		return prompt;
+	}
+
+	/** The latest dialog of any kind, which must still be open, for the same reason. */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null)
+			throw new AssertionError("no dialog was shown");
+		if (!dialog.isShowing())
+			throw new AssertionError("no dialog is open, the latest one is closed");
+		return dialog;
+	}
+
+	/** Presses the positive button of the open prompt (a Confirm/Cancel question, a search prompt). */
 	protected void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-	}
-
-	/** Picks the item showing this text in the latest list dialog. */
+		openPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** Picks the item showing this text in the open list dialog. */
 	protected void pick(String shown) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openPrompt();
 		ListAdapter adapter = dialog.getListView().getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (contains(adapter.getView(i, null, dialog.getListView()), shown)) {
@@ -248,7 +271,7 @@
 
 	/** Taps the part showing this text in the open parts dialog (view.select.partsFrom...Dialog). */
 	protected void pickPart(String name) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog();
 		idle();
 		tap((ListView) dialog.findViewById(R.id.section_list_view), name);
 	}
@@ -280,13 +303,15 @@
 	protected Dialog chooseTimeRange(View screen, int startDay, int endDay) {
 		click(screen, R.id.btnTime);
 		pick("按时间查询");
-		Dialog time = ShadowDialog.getLatestDialog();
+		Dialog time = openDialog();
 		setDaysAndConfirm(time, startDay, endDay);
 		return time;
 	}
 
 	/** Sets the start and end day (days from today) in an open timeDialog and presses its OK. */
 	protected void setDaysAndConfirm(Dialog time, int startDay, int endDay) {
+		if (!time.isShowing())
+			throw new AssertionError("the time dialog is already closed");
 		setDay((DatePicker) time.findViewById(R.id.datePicker_start), startDay);
 		setDay((DatePicker) time.findViewById(R.id.DatePicker_end), endDay);
 		click(time.findViewById(R.id.btn_OK));
@@ -298,9 +323,9 @@
 		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
-	/** The message of the latest prompt (clew.OKClew). */
+	/** The message of the open prompt (clew.OKClew); a prompt already closed does not count. */
 	protected String clew() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shadowOf(openPrompt()).getMessage().toString();
 	}
 
 	/** The first column of the first row of a query on the app's database. */
